Every caller that runs a WebEx action has to repeat the same bookkeeping on this provider contract. After a failure it converts the exception and then reports the converted error. After a success it resets the last error to "no error" and re-checks the ready state. The contract offers no shared way to do either, so each caller must remember the steps and their order. The interface should offer these common success and failure reporting sequences, and a plain way to clear the last error. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of abstract operations. `getWebConfExceptionAndIsTaskRescheduled` turns an exception into a `Tuple<CoreException, Boolean>`. `processAndNotifyError` pushes a `CoreException` to the registry listener. `checkAndNotifyReadyState` re-evaluates readiness and health. `setLastError` stores an error code. Nothing ties these together, although they clearly belong together. From the action controller I know the program already strings them together by hand. It calls `setLastError( CoreExceptionErrorCode.NoError )`, then `checkAndNotifyReadyState()` on one path, and `processAndNotifyError( webConfExe.getLeft() )` on the converted tuple on the other. Any second caller would have to copy that sequence and get the order right.

What I want is for the contract itself to carry those sequences. There are three of them. The first clears the last error. The second reports a successful action: clear the last error, then check and notify the ready state. The third handles a failed action: convert the exception, notify the converted `CoreException`, and give the tuple back so the caller still decides whether to rethrow or rely on the reschedule flag.

There is one constraint. `WebConfWebExProviderImpl` implements this interface, and I do not want to force it to change. Adding abstract methods would break it. Default methods built only from the existing abstract operations fit well. The implementor compiles as it is, every existing call still resolves to the same method, and the helpers behave the same for any implementation because they only delegate. The interface already relies on generics, and default methods need Java 8. The build probably targets at least that, but I still have to check.

I considered two other routes. I could put the helpers into the action controller as protected methods. That keeps them private to one class, though, and the point is that anything holding a `WebExProviderUpdater` should get the same sequence. I could also make the failure helper return only the `CoreException` or only the boolean. Either would throw away half of what `getWebConfExceptionAndIsTaskRescheduled` computes. Returning the same `Tuple` keeps both values and lets a caller drop it into code that already reads `getLeft()`.

Order matters in the success helper. The last error is cleared before `checkAndNotifyReadyState` runs, because the ready check probably looks at the last recorded error when it decides what to notify. Clearing it afterwards could report a stale failure once. The failure helper converts first and notifies second, since there is nothing to notify until the conversion has produced a `CoreException`. It always notifies, whatever the reschedule flag says. That matches how the converted error is reported today. A caller that wants to skip notification for rescheduled tasks can still call the two abstract methods directly.

Two examples show the effect. For an action that throws some exception `e`, a caller today writes two statements: take the tuple from `getWebConfExceptionAndIsTaskRescheduled(e)`, then call `processAndNotifyError` with its left part. With the new helper, one call does the same two steps in the same order and returns that same tuple, including its Boolean. For a successful action, today's two statements leave the last error at `NoError` and trigger the ready check. The new success helper ends in exactly that state through the same two abstract calls.

Beyond the helpers, the class comment needs a sentence saying the contract now bundles these reporting steps. Each new method gets Javadoc in the existing style, with the method name line and a paragraph block. Nothing is renamed, no signature changes, and no existing comment becomes false. I do not guard against a null tuple from the conversion. The existing contract promises a tuple, and the controller already dereferences it without a check.

A test should use a small recording implementation of the interface. For the success helper, it should assert that `setLastError` receives `CoreExceptionErrorCode.NoError` before `checkAndNotifyReadyState` is invoked. For the failure helper, it should assert that `processAndNotifyError` receives exactly the left element of the tuple the stub returned, and that the helper returns that very tuple instance, reschedule flag included. A final check should confirm that `clearLastError` makes a single `setLastError` call with `NoError` and nothing else.

@@ -9,6 +9,8 @@
  * Contract a provider implements to give access to its WebExApi and to turn call failures into
  * CoreException with a reschedule flag. It also reports errors, ready state and health to the
  * registry listener, records the last error, and stores the SSO ticket in the user credentials.
+ * Default helpers bundle the usual reporting steps after an action succeeds or fails, so callers
+ * do not have to repeat them.
  */
 public interface WebExProviderUpdater
 {
@@ -39,6 +41,23 @@
     void processAndNotifyError(CoreException exception);
 
     /**
+     * handleActionFailure
+     * <p>
+     * Converts the exception with {@link #getWebConfExceptionAndIsTaskRescheduled(Exception)}
+     * and notifies the resulting CoreException through {@link #processAndNotifyError(CoreException)}
+     * </p>
+     * @param exception The exception that occurred
+     * @return Tuple<CoreException, isTaskRescheduled> as returned by the conversion, so the caller
+     * can still rethrow the exception or act on the reschedule flag
+     */
+    default Tuple<CoreException, Boolean> handleActionFailure(Exception exception)
+    {
+        Tuple<CoreException, Boolean> result = getWebConfExceptionAndIsTaskRescheduled(exception);
+        processAndNotifyError(result.getLeft());
+        return result;
+    }
+
+    /**
      * checkAndNotifyReadyState
      * <p>
      * This method checks if the server is in ready state and notifies state
@@ -47,6 +66,19 @@
      * <p>
      */
     void checkAndNotifyReadyState();
+
+    /**
+     * notifyActionSucceeded
+     * <p>
+     * Clears the last error and then checks and notifies the ready state,
+     * which also updates the provider health
+     * </p>
+     */
+    default void notifyActionSucceeded()
+    {
+        clearLastError();
+        checkAndNotifyReadyState();
+    }
 
     /**
      * updateHealth
@@ -64,6 +96,17 @@
     void setLastError(CoreExceptionErrorCode lastError);
 
     /**
+     * clearLastError
+     * <p>
+     * Resets the last error to {@link CoreExceptionErrorCode#NoError}
+     * </p>
+     */
+    default void clearLastError()
+    {
+        setLastError(CoreExceptionErrorCode.NoError);
+    }
+
+    /**
      * setUserCredentialsWithSSOTicket
      * <P>Sets the user credentials with the sso ticket returned from the web ex server.</P>
      * @return True if the SSO ticket has been set in userCredentials.
